setSrlBodyContent writes the body into the node by passing a hard-coded row number, 5, that has to match the position of the body field in the field-name table. Nothing ties the two together: adding or reordering a row quietly sends the body to the wrong field. The body's row should come from the table itself, so the table can change safely.

Today the class keeps its field names in a static two-dimensional table, filled in a static initialiser block with one row per field. The body field, FIELD_SRL_BODY, is the last of six rows, index 5. setSrlBodyContent then calls SrlNodeFactory.updateNamedContent(node(), srlBodyTextContent, allNames(), 5). The literal 5 is linked to the table only by a comment on the table ("the body field sits in row 5") and another in the setter. If a maintainer adds a field before the body, for example a row between "parameters" and the execution mode, the body moves to row 6. The setter would still pass 5 and would write the body under whatever field now sits there. The compiler would not complain, and the fault would show up only as corrupted function content.

I want the index to follow from the table. I will look it up once when the class is initialised: a small private static helper scans the rows for the body field name and returns the row index. The result goes into a private constant that the setter uses in place of the literal. I prefer this over a hand-maintained constant such as BODY_ROW = 5. That would only move the magic number, and it would still drift when the table changes. I also do not want to search the table on every set, because the table never changes after class initialisation. If the name is missing, the helper throws IllegalStateException. That fails loudly at class load instead of writing into a wrong row.

While doing this I will turn the static block into a direct initialiser on the field, so the table and the constant sit together in declaration order. This order matters. The constant is computed by reading fieldNames, so fieldNames has to be declared and initialised textually before it. A direct initialiser placed first makes that obvious, while a separate static block further down would not. The inherited FIELD_SRL_BODY and FIELD_FUNCTIONAL_EXECUTION_MODE are defined on the supertype, which is probably initialised before this class, so the lookup will see their values. allNames() still returns the same array with the same rows in the same order, so subclasses and the factory see no difference.

With the current table, the lookup for FIELD_SRL_BODY scans rows 0 through 4 without a match and matches in row 5. The setter therefore passes 5, exactly as before, and nothing changes for callers. That covers constructing from a project, wrapping existing content, and setting an execute function on a query. If a row were later inserted ahead of the body, the lookup would return 6 and the body would still land in its own field, where the old code would have written it into row 5. The two comments that mention "row 5" become false and need rewording to point at the lookup.

A test should set a body on a fresh function and check that the node's "body" child holds the new content while "name" is untouched. That pins the row mapping so any future change to the table is caught.

@@ -29,20 +29,38 @@
 	implements NdPromSrlFunctionContent, NdPromSrlFunction
 {
 	/**
-	 * Groups of field names, one row per field; the body field sits in row 5.
-	 */
-	private static final String[][] fieldNames;
+	 * Groups of field names, one row per field; the body field's row is looked up below.
+	 */
+	private static final String[][] fieldNames = new String[][] {
+		new String[] { "comment" },
+		new String[] { "name" },
+		new String[] { "type", "array", "association" },
+		new String[] { "parameters" },
+		new String[] { FIELD_FUNCTIONAL_EXECUTION_MODE },
+		new String[] { FIELD_SRL_BODY },
+	};
+
+	/**
+	 * Row of fieldNames holding the body field, found from the table rather than counted by hand.
+	 * Must be declared after fieldNames.
+	 */
+	private static final int SRL_BODY_ROW = rowOf(FIELD_SRL_BODY);
+
 	private NdPromSrlBodyTextContent srlBodyContent;
 
-	static {
-		fieldNames = new String[][] {
-			new String[] { "comment" },
-			new String[] { "name" },
-			new String[] { "type", "array", "association" },
-			new String[] { "parameters" },
-			new String[] { FIELD_FUNCTIONAL_EXECUTION_MODE },
-			new String[] { FIELD_SRL_BODY },
-		};
+	private static int rowOf(String fieldName)
+	{
+		for (int i = 0; i < fieldNames.length; i++)
+		{
+			for (int j = 0; j < fieldNames[i].length; j++)
+			{
+				if (fieldNames[i][j].equals(fieldName))
+				{
+					return i;
+				}
+			}
+		}
+		throw new IllegalStateException("No field row for " + fieldName);
 	}
 
 	/**
@@ -98,9 +116,9 @@
 	 */
 	public void setSrlBodyContent(NdPromSrlBodyTextContent srlBodyTextContent)
 	{
-		// The node is updated before the cached wrapper; row 5 of fieldNames is the body field.
+		// The node is updated before the cached wrapper; SRL_BODY_ROW is the body field's row.
 		// oldValue is only the cached wrapper, so it is null if the body was never read.
-		SrlNodeFactory.updateNamedContent(node(), srlBodyTextContent, allNames(), 5);
+		SrlNodeFactory.updateNamedContent(node(), srlBodyTextContent, allNames(), SRL_BODY_ROW);
 		NdPromSrlBodyTextContent oldValue = this.srlBodyContent;
 		releaseChild(this.srlBodyContent);
 		this.srlBodyContent = srlBodyTextContent;
